On the room-picking screen, only a failed commitReq can be noticed. When getIsShowLeading or getSecondRoomDetail fails, the error text is dropped, so the screen cannot tell a failed request from one that is still waiting or offer the user another try.

Let the screen observe the failure text of each of these two requests, and tell the two apart. Once a later request of the same kind succeeds, the old failure must no longer be reported. Observers of errorLiveData, the loading flag and the existing result LiveData must see exactly what they see today.

The three requests in this view model treat failure differently. commitReq lowers the loading flag and posts the error text to errorLiveData. getIsShowLeading lowers the flag in onFailure and does nothing else. getSecondRoomDetail has an empty onFailure body. In the last two cases the callback receives both a code and an error text, and both are lost.

The consequence is worst for getSecondRoomDetail. It never touches the loading flag, so a failure changes nothing at all that an observer could react to. With getIsShowLeading the flag does go back to false, but that happens on success too, so the flag alone does not say which outcome occurred. A screen that wants to show a hint or a retry option has nothing to base it on.

The obvious shortcut is to post both texts to errorLiveData, as commitReq does. I decide against it, because the comment in commitReq states that observers of errorLiveData hear nothing from the other two calls. Whatever PickRoomActivity does with that channel today, probably showing a message, would suddenly also happen for background requests that have been silent so far. It would also leave the observer unable to tell which request failed. Boolean parameters that switch reporting on would avoid the surprise, but they would still mix three sources in one channel.

So I give each quiet request its own error LiveData, isShowLeadingErrorLiveData and checkAgainErrorLiveData, next to the result LiveData it belongs to. This matches how the class already works, with one LiveData per result. It is purely additive: no signature changes, and an observer that does not subscribe to the new members notices nothing. I forward only the error text and not the code, because that is what commitReq does with the same callback.

LiveData keeps its last value and hands it to every new observer, for example after the activity is recreated. If the failure text were never cleared, a recreated screen would show an old failure although a later request has succeeded. Therefore onSuccess posts null to the matching error LiveData before it posts the data, and the type is String? so that null can mean that there is no failure to report. An observer has to test for null rather than for an empty string, since a failure might carry an empty text. The comment on the first of the two properties says so.

Suppose getSecondRoomDetail fails with the error "timeout". Under the present code nothing is posted anywhere. Under the new code checkAgainErrorLiveData receives "timeout", while errorLiveData and the loading flag stay untouched. If a second call then succeeds, checkAgainErrorLiveData receives null and checkAgainRespLiveData receives the response. Likewise, if getIsShowLeading fails with "timeout", the flag goes to false as it does now, and in addition isShowLeadingErrorLiveData receives the text.

Two timing cases are worth knowing. If a failure and a later success of the same kind both arrive before the main thread delivers the first value, postValue keeps only the latest, so the observer sees null, which is the right final state. If two requests of the same kind overlap and the older one fails after the newer one has succeeded, the failure text is still reported. I accept that, because the result LiveData also simply follows the order in which answers arrive. A first success also delivers null to an active observer, which is harmless once the observer checks for it.

Two comments become false with this change and need new wording: the class overview, which says the other two calls do nothing observable when they fail, and the remark in commitReq that only this request passes its error text on. A test should pin down that each quiet request reports its failure text only on its own LiveData, that errorLiveData stays silent for both, that a following success resets the text to null, and that commitReq leaves both new LiveData alone. PickRoomActivity gains nothing visible until it observes the new members, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Backs the room-picking screen with three independent repository calls, each posting its result
  * to its own LiveData. commitReq and getIsShowLeading raise the shared loading flag and lower it
- * in both callbacks. getSecondRoomDetail never touches that flag. Only commitReq forwards a
- * failure message, through errorLiveData, while the other two calls do nothing observable when
- * they fail. The calls share no state, so they can run in any order or at the same time.
+ * in both callbacks. getSecondRoomDetail never touches that flag. commitReq forwards its failure
+ * message through errorLiveData. The other two calls each post theirs to an error LiveData of
+ * their own, so a screen can tell which request failed, and reset it to null when a later request
+ * of the same kind succeeds. The calls share no state, so they can run in any order or at the
+ * same time.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.vm
 
@@ -24,7 +26,17 @@
      * Receives the raw Int from getIsShowLeading; what each value means is left to the observer.
      */
     val isShowLeadingLiveData = MutableLiveData<Int>()
+    /**
+     * Receives the error text when getIsShowLeading fails, and null when it succeeds. Observers
+     * should test for null, not for an empty text, to find out whether there is a failure.
+     */
+    val isShowLeadingErrorLiveData = MutableLiveData<String?>()
     var checkAgainRespLiveData: MutableLiveData<CheckAgainResp> = MutableLiveData()
+    /**
+     * Receives the error text when getSecondRoomDetail fails, and null when it succeeds. It is
+     * the only sign of a failure there, because that request does not use the loading flag.
+     */
+    val checkAgainErrorLiveData = MutableLiveData<String?>()
 
     fun commitReq(req: PickRoomReq) {
         launchOnIO {
@@ -37,8 +49,9 @@
 
                 override fun onFailure(code: String, error: String) {
                     isLoading().postValue(false)
-                    // Only this request passes its error text on, so observers of errorLiveData
-                    // hear nothing from the other two calls.
+                    // Only this request reports through errorLiveData. The other two calls have
+                    // their own error LiveData, so observers of errorLiveData hear nothing from
+                    // them.
                     errorLiveData.postValue(error)
                 }
             })
@@ -53,11 +66,14 @@
             ApiRepository.getInstance().getIsShowLeading(req, object : ApiCallback<Int> {
                 override fun onSuccess(data: Int) {
                     isLoading().postValue(false)
+                    // LiveData replays its last value to new observers, so drop an old failure.
+                    isShowLeadingErrorLiveData.postValue(null)
                     isShowLeadingLiveData.postValue(data)
                 }
 
                 override fun onFailure(code: String, error: String) {
                     isLoading().postValue(false)
+                    isShowLeadingErrorLiveData.postValue(error)
                 }
             })
         }
@@ -70,10 +86,13 @@
         launchOnIO {
             ApiRepository.getInstance().getSecondRoomDetail(req, object : ApiCallback<CheckAgainResp> {
                 override fun onSuccess(data: CheckAgainResp) {
+                    // As in getIsShowLeading, a success drops the failure of an earlier request.
+                    checkAgainErrorLiveData.postValue(null)
                     checkAgainRespLiveData.postValue(data)
                 }
 
                 override fun onFailure(code: String, error: String) {
+                    checkAgainErrorLiveData.postValue(error)
                 }
 
             })
